Changing the selected tab currently rebinds the whole tab strip, titles included, although only the old and the new tab look different. A tab that loses its selection can also keep the selected background when the strip has no normal one, and the reverse can happen too. Selection should refresh only the tabs it affects and leave each with the right text style and background. Selecting the current tab again should refresh nothing. Listener callbacks stay as they are. Replacing the titles should refresh the strip by itself. Item animations on a selection change are acceptable.

Selection is the one thing that changes often in this adapter, and it is handled with the bluntest tool available. selectTab stores the new index and calls notifyDataSetChanged, so every row on screen is invalidated. Each one then goes through bindTab again: its title is set, one of the two style hooks runs, a background may be assigned, and a fresh click listener is allocated. For a move from one tab to another, at most two of those rows can look different afterwards.

It is also asked for more often than the user acts. The owning SuperTabLayout is both the tab listener and the pager listener, and it calls selectTab(position, false) itself. So a click probably leads to two calls: one with fromUser true from the click, and a second with the same position once the pager reports its page. The second call changes nothing, yet today it invalidates everything again.

Before narrowing the refresh I need each restyled row to end up fully correct, and the background code does not guarantee that. bindTab sets the selected background only if getTabSelectedBackground returns something, and the normal one only if getTabBackground does. When the matching getter returns null, the view is left with whatever it wore before. The comment on bindTab promises only that the text style is not carried over, which is accurate and also shows the gap.

Take a strip with a selected background and no normal one, five tabs, index 0 selected, and a call to selectTab(3, true). Today all visible rows are invalidated, and the view that wore the selected background is bound again somewhere. If it comes back as an unselected tab, getTabBackground returns null, the assignment is skipped, and that tab still looks selected. With the new code only positions 0 and 3 are notified. Row 0 gets its own background back and then the unselected style, and row 3 gets the selected style and the selected background. Rows 1, 2 and 4 are not rebound for the selection.

The natural mechanism is notifyItemChanged with a payload. A plain notifyItemChanged would also limit the work to two rows, but it means a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on every selection. With a payload the animator can normally keep the same holder, and I can skip the title. I also considered holding on to the RecyclerView and restyling the attached views directly, but then rows that are cached off screen would need separate handling. RecyclerView already deals with those when it is told about the item.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder treats the bind as a selection update only if the list is non-empty and holds nothing but that marker. An empty list is RecyclerView's way of asking for a full bind, and a payload that a subclass sends for its own purposes should not be swallowed, so both cases fall through to the existing two-argument method. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List; List<Object> would clash with the erased signature instead of overriding it.

selectTab remembers the previous index, stores the new one, and notifies the two positions only if they differ. A call such as selectTab(3, false) with 3 already selected therefore schedules no work, where today it invalidates all rows. The listener check stays outside that condition, so a call with fromUser true reports onTabSelected exactly as it does now, even for an unchanged index.

The index is documented as not range-checked, and I do not want to start rejecting values. A position without a title simply means that no row is selected. What must not happen is an item notification for a row that does not exist, so the helper that sends it checks the position against getItemCount first. Going from 2 to 9 with five titles restyles row 2 and nothing else.

For the backgrounds, the holder is the right owner of the state. It can record the background that the view had when it was created, plus a flag saying whether the strip's drawable currently covers it. If the strip has no drawable for the wanted state, the holder puts the view's own background back, and it does so before the style hook runs. That order matters: a subclass may set a background inside applySelectedStyle or applyUnselectedStyle, and restoring afterwards would wipe it. If the strip does have a drawable, it is still applied after the hook, as today. A drawable that changed the view's padding is not compensated for; I only restore the background itself.

The click listener depends on the full refresh as well. It captures the position at bind time, and its comment justifies that by saying that selection changes rebind every row. That stops being true, so the listener should no longer lean on it. Installing it once in the TabViewHolder constructor and asking for getAdapterPosition at click time removes both the dependency and the allocation per bind. Putting it in the constructor rather than in the factory method means that a subclass building its own TabViewHolder keeps working clicks. Between a full change notification and the next layout the position is NO_POSITION, and such a click is ignored.

There is one hidden service of notifyDataSetChanged that I have to replace. setTitles swaps the list without telling anyone, and until now the next selection happened to repaint the titles. With targeted updates that accident is gone, so setTitles should announce the change itself. SuperTabLayout calls it together with setTabLayout and setListener, and the present comment says this happens before setAdapter, when no observer is registered, so the notification is harmless there. Changing the shared list in place without calling setTitles would no longer be picked up by a selection; I still have to check that nobody does that.

The style hooks gain a slightly stricter contract: they now run without bindTitle before them. The existing text subclass probably sets its colours and sizes on the view and its text separately, which fits, but it is worth confirming that its title binding does not set anything that depends on the selection. I document the rule on the hooks, so that future subclasses make each style undo the other.

One visible difference remains. If the selected style makes a tab wider, RecyclerView may now slide the neighbours with its item animator, because item changes can animate and a full data change without stable ids does not. That seems acceptable for a tab strip, and the owner can still switch the animator off on its RecyclerView.

A test should pin down the notifications and the styling separately. With an observer registered and five titles, moving from 0 to 3 should report exactly items 0 and 3, repeating 3 should report none, and moving to 9 should report only item 3. With a selected background and no normal one, a deselected tab should show its original background again. A selection payload should leave bindTitle uncalled, while an empty or mixed payload list should call it. Clicking the current tab should yield onTabReselected, and clicking another one a single onTabSelected.

@@ -3,8 +3,8 @@
  * creates and binds tab views through four abstract hooks, and turns clicks into selection.
  * bindTab styles each row as selected or unselected and adds the background drawables from the
  * owning SuperTabLayout, so setTabLayout must be called before any row is bound. A click on a
- * different tab goes through selectTab with fromUser true, which rebinds the rows and notifies the
- * listener; a click on the current tab only reports onTabReselected.
+ * different tab goes through selectTab with fromUser true, which restyles the old and the new tab
+ * and notifies the listener; a click on the current tab only reports onTabReselected.
  */
 package com.miralix.android.view.mainpage.tablayout;
 
@@ -21,12 +21,17 @@
 public abstract class TabAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row whose title is unchanged and which only gains or loses the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * setTitles replaces this list without copying it, and getItemCount reads its size directly.
      */
     protected List<CharSequence> tabTitles = new ArrayList<>();
     /**
      * Starts at 0, so the first tab is drawn as selected before any selection happens; the value
-     * is not range-checked.
+     * is not range-checked, and a position without a title leaves every tab unselected.
      */
     protected int selectedPosition;
     protected Context context;
@@ -40,6 +45,10 @@
         void onTabReselected(int position);
     }
 
+    /**
+     * The two style hooks also run without bindTitle when only the selection moves, so each of them
+     * has to undo whatever the other one sets.
+     */
     public abstract void applySelectedStyle(View tabView);
 
     public abstract void applyUnselectedStyle(View tabView);
@@ -53,8 +62,34 @@
     protected abstract void bindTitle(View tabView, CharSequence title);
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The background the view was created with, shown when the strip has none for a state.
+         */
+        private final Drawable ownBackground;
+        private boolean hasStripBackground;
+
         public TabViewHolder(View itemView) {
             super(itemView);
+            ownBackground = itemView.getBackground();
+            // Asks for the position at click time, so the listener does not depend on rebinding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(getAdapterPosition());
+                }
+            });
+        }
+
+        private void setStripBackground(Drawable background) {
+            itemView.setBackground(background);
+            hasStripBackground = true;
+        }
+
+        private void restoreOwnBackground() {
+            if (hasStripBackground) {
+                itemView.setBackground(ownBackground);
+                hasStripBackground = false;
+            }
         }
     }
 
@@ -87,15 +122,40 @@
     }
 
     public void selectTab(int position, boolean fromUser) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Rebinds all rows, so both the old and the new selected tab are restyled by bindTab.
-        notifyDataSetChanged();
+        // Only the old and the new selected tab look different, so only they are restyled.
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
         if (fromUser && listener != null) {
             listener.onTabSelected(position);
         }
     }
 
 
+    private void notifySelectionChanged(int position) {
+        // selectedPosition is not range-checked, so there may be no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void onTabClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The strip is waiting for a new layout, so the row has no position right now.
+            return;
+        }
+        if (selectedPosition == position) {
+            if (listener != null) {
+                listener.onTabReselected(position);
+            }
+        } else {
+            selectTab(position, true);
+        }
+    }
+
     public void setTabLayout(SuperTabLayout tabLayout) {
         this.tabLayout = tabLayout;
     }
@@ -106,39 +166,29 @@
 
     /**
      * Every bind applies one of the two styles, so a recycled view never keeps the other state's
-     * text style.
+     * text style or strip background.
      */
     public void bindTab(@NonNull TabViewHolder holder, final int position) {
         bindTitle(holder.itemView, tabTitles.get(position));
         //判断是否选中
-        if (selectedPosition == position) {
+        styleTab(holder, selectedPosition == position);
+    }
+
+    private void styleTab(TabViewHolder holder, boolean selected) {
+        Drawable stripBackground = selected
+                ? tabLayout.getTabSelectedBackground() : tabLayout.getTabBackground();
+        if (stripBackground == null) {
+            // Runs before the style hook, which may set a background of its own.
+            holder.restoreOwnBackground();
+        }
+        if (selected) {
             applySelectedStyle(holder.itemView);
-            Drawable selectedBackground = tabLayout.getTabSelectedBackground();
-            if (selectedBackground != null) {
-                holder.itemView.setBackground(selectedBackground);
-            }
         } else {
             applyUnselectedStyle(holder.itemView);
-            Drawable background = tabLayout.getTabBackground();
-            if (background != null) {
-                holder.itemView.setBackground(background);
-            }
-        }
-
-        // A new listener replaces the old one on each bind. The captured position stays current
-        // because selection changes rebind every row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedPosition == position) {
-                    if (listener != null) {
-                        listener.onTabReselected(position);
-                    }
-                } else {
-                    selectTab(position, true);
-                }
-            }
-        });
+        }
+        if (stripBackground != null) {
+            holder.setStripBackground(stripBackground);
+        }
     }
 
     @Override
@@ -154,9 +204,33 @@
         bindTab((TabViewHolder) holder, position);
     }
 
+    /**
+     * The list is raw because this class extends the raw Adapter; List&lt;Object&gt; would not override.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            styleTab((TabViewHolder) holder, selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void setTitles(List<CharSequence> tabTitles) {
-        // Does not notify the RecyclerView, so it has to be called before setAdapter, as
-        // populateTabs does.
         this.tabTitles = tabTitles;
+        // Selection changes no longer rebind the titles, so new ones are announced here. Before
+        // setAdapter, where populateTabs calls this, nobody is listening yet.
+        notifyDataSetChanged();
     }
 }
